The media notification always offers previous and next. The player handed to the notification manager claims both commands whatever the real player says, and the buttons are switched on unconditionally during setup. For a single recording or a live stream they lead nowhere, and the host has no say.

Let the host decide through the notification helper whether previous and next are offered. It must be changeable while a player is set, with the notification refreshed at once, and must carry over if the notification manager is set up again. Without a choice, both buttons stay offered as now.

The notification helper decides on its own that previous and next belong in the media notification, and it does so in two unrelated ways. During setup it invokes setUseNavigationActions with a literal true. Separately, the notification proxy answers isCommandAvailable with true for commands 5 and 6 and augments getAvailableCommands with the same two numbers. Neither place consults anything a caller can influence, so a host that plays one recording or a live stream still gets two buttons that have nothing to move to.

Changing only one of those places would not be enough. If I turned off the manager's setting but left the proxy alone, the player would go on claiming commands it may not have. If I relaxed only the proxy, the manager would still have navigation switched on, and a real player that reports those commands itself would probably keep the buttons. Both need to follow one piece of state, so I want a single boolean field, navigationActionsEnabled, that the proxy and the manager configuration both read.

The default has to be true. PlayerService constructs the helper and PlayerEngineImpl hands it players and asks for title refreshes; neither expresses any wish about navigation, so both must keep the buttons they get now. A new constructor parameter would force a decision at creation time and would not help a host that moves from an album to a live stream. A public setter, setNavigationActionsEnabled, leaves the constructor alone and allows the switch mid-session.

The proxy should read the field on each call rather than receive a copy when it is created. Its handler is an inner class of the helper, so it can look at the field directly, and a player that is already set then responds to a change without being wrapped again. Calling setPlayer a second time just to refresh a flag would be clumsy, since the player to wrap would be the stored one, which is already wrapped.

When navigation is off, I have the proxy stop claiming the commands instead of denying them. For isCommandAvailable that means falling through to the wrapped player's own answer, and for getAvailableCommands it means the same. Returning false for 5 and 6 looks stricter, but these are bare numbers, and I would rather not suppress something the real player legitimately supports. Hiding the buttons is the job of the manager's own settings; the proxy only has to stop exaggerating.

Take a wrapped player that answers false for command 5 and whose available set is {1, 2}. Under the present lines isCommandAvailable(5) gives true and getAvailableCommands gives {1, 2, 5, 6}. With the new condition and the field at its default, both results are identical to that. After setNavigationActionsEnabled(false), isCommandAvailable(5) gives false and the set is {1, 2}, because both calls reach the wrapped player unchanged.

On the manager side, the existing reflective call covers only one setter name. The comment beside it already says reflection is there because methods differ between ExoPlayer versions, and versions that have dropped the combined setter probably offer setUsePreviousAction and setUseNextAction instead. With true as the only value, a missing setter hardly matters, since the buttons are probably on by default anyway. With false it matters a great deal, because the request would do nothing but log a warning. So a small private method, applyNavigationActions, tries all three names with the current value.

The cost of trying all three is some log noise: safeInvoke warns about each setter the library lacks, so setup can produce a warning or two more than it does now. I accept that over probing versions, because the helper already treats a missing setter as something to note and move past. For the default value the two extra calls pass true, which should match what the manager does by itself, though that is worth confirming against the ExoPlayer version in use.

The manager can be null, and setup can run again and produce a fresh one. I therefore store the choice before checking for a manager, and have setup call applyNavigationActions in place of the literal true. A host may then switch navigation off while no manager exists, and the next one built starts out with the buttons off. If the requested value equals the current one, the setter returns immediately, so repeated calls do not cause needless redraws.

After a real change I also call invalidate on the manager. The library's setters may well refresh the notification themselves, but if none of them exists on a given version, the proxy's altered answers would go unnoticed until something else triggered a rebuild. An explicit invalidate makes the change visible either way. The field is a plain one, so the setter belongs on the same thread as setPlayer, and its comment says so.

There is a limit I am leaving in place. A button press that is already on its way when navigation is switched off is not cancelled; the switch governs what the notification offers, not what happens to a press already made. I also keep one switch for both buttons rather than one each, because the combined setter cannot express a split, and nothing in these lines says which of 5 and 6 is previous and which is next.

A test should pin the default first: a wrapped player that reports neither command still appears to have 5 and 6. It should then switch navigation off with that same player set and check that both isCommandAvailable and getAvailableCommands return the underlying answers, and switch it back on to see the augmented ones again. A further case should disable navigation, run setup again, and verify that the new manager receives false. The comments that promise the two commands unconditionally need to say that this now depends on the setting.

@@ -6,7 +6,8 @@
  * later method then does nothing. Setup also probes by reflection whether this ExoPlayer has
  * ControlDispatcher. setPlayer uses that result when wrapping the player in dynamic proxies: one
  * sends button presses to CommandFactory and FxPlayerManager, and one reports commands 5 and 6 as
- * available.
+ * available while navigation actions are enabled. They are enabled by default, and
+ * setNavigationActionsEnabled switches the previous and next buttons off and on.
  */
 package com.galnevex.businesssdk.player.core.notification;
 
@@ -49,6 +50,11 @@
      * Last player handed to the manager, already wrapped, or null after release.
      */
     private Player currentPlayer;
+    /**
+     * Whether the notification offers previous and next. The notification proxy reads it on every
+     * call, so a change also reaches a player that is already set.
+     */
+    private boolean navigationActionsEnabled = true;
     public CustomMediaDescriptionAdapter customMediaDescriptionAdapter;
 
     public PlayerNotificationHelper(Context context,
@@ -159,7 +165,8 @@
 
     /**
      * 创建 Player 包装器 (用于原生通知栏按钮的显示/交互)
-     * 作用：让 NotificationManager 认为播放器支持 Next/Prev。
+     * 作用：启用导航按钮时，让 NotificationManager 认为播放器支持 Next/Prev；
+     * 关闭后不再追加命令，全部以被包装 Player 的真实结果为准。
      */
     private Player createNotificationPlayerWrapper(final Player player) {
         // setPlayer makes this the outermost layer. The notification manager therefore sees the
@@ -174,10 +181,12 @@
                         String methodName = method.getName();
 
                         // 拦截 1: 精确匹配 isCommandAvailable(int)
-                        // 命令 5、6 始终返回 true，使通知栏的上一首/下一首按钮显示并启用
-                        if ("isCommandAvailable".equals(methodName) && args != null && args.length == 1) {
+                        // 启用导航按钮时，命令 5、6 返回 true，使通知栏的上一首/下一首按钮显示并启用
+                        // With navigation off, every command gets the wrapped player's own answer.
+                        if (navigationActionsEnabled
+                                && "isCommandAvailable".equals(methodName) && args != null && args.length == 1) {
                             // Any other command, or an argument that is not an Integer, falls
-                            // through to the wrapped player's own answer.
+                            // through to the wrapped player's own answer as well.
                             if (args[0] instanceof Integer) {
                                 int command = (Integer) args[0];
                                 if (command == 5 || command == 6) {
@@ -186,8 +195,8 @@
                             }
                         }
 
-                        // 拦截 2:getAvailableCommands() 增强，追加命令 5、6
-                        if ("getAvailableCommands".equals(methodName)) {
+                        // 拦截 2:getAvailableCommands() 增强，启用导航按钮时追加命令 5、6
+                        if (navigationActionsEnabled && "getAvailableCommands".equals(methodName)) {
                             try {
                                 // 获取原始命令
                                 Player.Commands originalCommands = player.getAvailableCommands();
@@ -225,6 +234,36 @@
             m.invoke(target, param);
         } catch (Exception e) {
             Logger.w(TAG, "SafeInvoke failed for method: " + methodName);
+        }
+    }
+
+    /**
+     * Hands navigationActionsEnabled to the current manager, which must not be null. Depending on
+     * the ExoPlayer version there is one setter for both buttons or one for each, so all three
+     * names are tried, and safeInvoke logs and skips those that are missing.
+     */
+    private void applyNavigationActions() {
+        safeInvoke(playerNotificationManager, "setUseNavigationActions", navigationActionsEnabled);
+        safeInvoke(playerNotificationManager, "setUsePreviousAction", navigationActionsEnabled);
+        safeInvoke(playerNotificationManager, "setUseNextAction", navigationActionsEnabled);
+    }
+
+    /**
+     * 设置通知栏是否提供上一首/下一首按钮（默认提供）
+     * 适用于单曲、直播等没有上一首/下一首的场景，可在播放过程中随时切换。
+     * The choice is kept when there is no manager, and setupPlayerNotificationManager applies it to
+     * the next one it builds. Call this on the same thread as setPlayer.
+     */
+    public void setNavigationActionsEnabled(boolean enabled) {
+        if (navigationActionsEnabled == enabled) {
+            return;
+        }
+        navigationActionsEnabled = enabled;
+        if (playerNotificationManager != null) {
+            applyNavigationActions();
+            // The proxy's answers have changed too, so the notification is rebuilt even if this
+            // ExoPlayer version has none of the setters.
+            playerNotificationManager.invalidate();
         }
     }
 
@@ -341,7 +380,7 @@
 
                     }).build();
             // 使用反射安全设置配置，避免因不同 ExoPlayer 版本导致的方法缺失而崩溃
-            safeInvoke(playerNotificationManager, "setUseNavigationActions", true);
+            applyNavigationActions();
             safeInvoke(playerNotificationManager, "setUsePlayPauseActions", true);
             safeInvoke(playerNotificationManager, "setUseStopAction", false);
 
